The join builder offers chained setters for most options, but appId, serverUrl, region and autoPublish can only be set by assigning public fields. That breaks a fluent chain at exactly the values that decide which service, server and region a client joins. These four should be settable in the same chained style.

The builder exposes every option as a public field. For many of them it also has a setter that stores the value and returns this, so a caller can write a single chain ending in build(). appId, serverUrl, region and autoPublish have no such setter. A caller who needs them, and anyone joining a real room needs at least appId, has to stop the chain, keep the builder in a local variable and assign the fields by hand. The existing test builds its config in one chain and could not use this style for those values today. BrtcEngine already keeps the builder in a local, so it is not affected.

The fix that fits the file is to add four setters with the same shape as the existing ones: assign the field and return this. I keep the fields public and leave build() unchanged, so field assignment keeps working and what build() copies stays the same. setAppId goes beside setUserSign, since the two are credentials used together. setServerUrl, setRegion and setAutoPublish go after setMaxFrameRate. I do not add a validating or convenience variant. None of the existing setters check anything, and the comment above setUserSign says values pass straight through, so these should behave the same.

setAutoPublish takes a boxed Boolean, not a primitive. The field is boxed on purpose so that null can mean "not set". A primitive parameter would make it impossible to clear the value back to null through the chain. Passing null to any of the four simply leaves null in the built config, like the other setters do. No defaults change: appId still starts as "" and the other three as null.

For example, new JoinConfigBuilder().setRoomId("r1").setAppId("1400").setRegion("eu").build() does not compile today. With the setters it yields appId "1400" and region "eu", with serverUrl and autoPublish still null. setAutoPublish(false) gives Boolean.FALSE, which differs from leaving it unset. A test should chain all four setters and assert each value on the built config. It should also check that setAutoPublish(null) after setAutoPublish(true) ends with null.

@@ -184,6 +184,11 @@
             return this;
         }
 
+        public JoinConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         public JoinConfigBuilder setRoomId(String roomId) {
             this.roomId = roomId;
             return this;
@@ -247,6 +252,24 @@
             this.maxFrameRate = maxFrameRate;
             return this;
         }
+
+        public JoinConfigBuilder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public JoinConfigBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean so that passing null puts the value back to unset.
+         */
+        public JoinConfigBuilder setAutoPublish(Boolean autoPublish) {
+            this.autoPublish = autoPublish;
+            return this;
+        }
     }
 
 
